The map screen tests check that markers actually land on screen only for the Map tab's nearby stations. The station map with places and the route map are only checked for having the camera target inside the markers' bounds and a zoom above 13. That still passes when the camera is zoomed in so far that most markers fall outside the view. The on-screen check also passes without checking anything when there are no markers. I want every fitted map screen held to the same on-screen standard, and an empty marker set to fail that check instead of passing silently.

The Map tab test ends with a loop that projects each marker into pixels. It takes the camera position, computes the world width in Web Mercator as 256 × 2^zoom, and turns the marker's offset from the camera target into pixels from the view centre. It then asserts that the result lies within the MapView's width and height. This is the strongest statement any of these tests makes about fitting, and it lives inline in mapTabTipsAndNearby, tied to R.id.map_view.

The other two fitted screens use assertFitted. That helper builds LatLngBounds from the markers and asserts the camera target lies inside them. It also asserts the zoom is above 13. Both checks are weak as evidence that the markers were fitted. A camera centred on the middle station of a route at zoom 17 satisfies both, even if the route's ends are kilometres away. At zoom 17 the world is 33,554,432 px wide. A marker 0.0001 of the world east of the target, which is 0.036° of longitude or roughly 3.7 km at this latitude, lands about 3355 px right of centre. Today that passes assertFitted. With the new check it fails and names the marker with its pixel position.

There is a second, smaller gap in the loop itself. If getMapScreenMarkers returns an empty list, the loop body never runs and the check passes. In the Map tab test an earlier assertion pins the count at five, so nothing slips through there today. A shared helper, though, should not rely on every caller having counted first.

I will move the loop into its own helper, assertInView, that takes the AMap and the MapView it belongs to. The comments that explain the projection move with it, including the zoom 12 example of about 1049 px. The helper asserts the marker list is not empty before projecting, so an empty map fails with a plain message. The Map tab test then ends with a single call against R.id.map_view. Its behaviour does not change, because it already asserted five markers just before.

assertFitted gains the MapView as a second parameter and calls assertInView after its existing two assertions. The bounds and zoom checks stay as they are; the pixel check only adds to them. stationMapWithAndWithoutPlaces passes R.id.station_map_view, and routeMapDrawsTheJourney passes R.id.route_map_view. Both read the view through main.findViewById, as the tests already do for the AMap via mapOf. No check is dropped or loosened.

I considered having assertFitted look the view up itself from the AMap. The AMap offers no way back to its MapView in the calls the file already makes, and mapOf goes from view id to map, not the other way. Passing the view explicitly keeps the helper honest about which screen's size it measures. I also considered making assertInView subtract the toolbar and bottom bar heights. The existing Map tab check measures against the whole MapView, though, and tightening that would change what the test asserts rather than extend it. I leave that comment and that standard as they are.

The empty-list guard also affects assertFitted's existing LatLngBounds.Builder. Building bounds from no points probably throws in the map library, so for an empty route an opaque exception would be raised before the new message is reached. Both callers have non-empty marker lists pinned by their title assertions just before: four places around Central and six stops on the route. So this ordering does not matter in practice. I still keep the guard inside assertInView, because that is where the vacuous pass would happen.

The first case of the station map test asserts that no markers are present. It must not call the fitted check, and it does not. Only the second case, with a category, calls assertFitted. The route map call comes after the icon assertions, so those still run first and report their own failures.

One thing still has to be checked: that the station and route MapViews have a real laid-out size under Robolectric, as the Map tab's view evidently does for its existing assertion. If their width and height were zero, every marker away from the exact centre would fail. Since the screens are full pages hosted the same way, they are probably measured like the tab. The assertion message reports x and y, which makes any such failure easy to read.

After the change, a marker at the camera target projects to exactly the view centre. A marker outside the view produces the same "title x,y" message the Map tab already uses, now for all three screens.

@@ -69,13 +69,35 @@
         nearby(main, 0);
         // Five stations are found around the seaview tip.
         assertEquals(5, titles(map).size());
-        MapView view = main.findViewById(R.id.map_view);
+        // Every one of them lands inside the tab's map view.
+        assertInView(map, main.findViewById(R.id.map_view));
+    }
+
+    private static double mercatorX(LatLng p) {
+        // Longitude from -180 to 180 maps to 0 to 1 from left to right; 114.17 gives about 0.8171.
+        return (p.longitude + 180) / 360;
+    }
+
+    private static double mercatorY(LatLng p) {
+        double sin = Math.sin(Math.toRadians(p.latitude));
+        // Latitude maps onto the same 0 to 1 scale from top to bottom, with the equator at 0.5;
+        // northern points come out below 0.5.
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * Every marker lands inside the view's pixels, with the camera target at the view centre.
+     * In Web Mercator the world is 256 × 2^zoom pixels wide (1,048,576 at zoom 12), so a
+     * marker's offset from the camera target, as a fraction of the world, maps to pixels from
+     * the view centre.
+     */
+    private static void assertInView(AMap map, MapView view) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        // An empty map would pass the loop below without checking anything.
+        assertFalse("no markers to place", markers.isEmpty());
         CameraPosition c = map.getCameraPosition();
-        // In Web Mercator the world is 256 × 2^zoom pixels wide (1,048,576 at zoom 12), so a
-        // marker's offset from the camera target, as a fraction of the world, maps to pixels from
-        // the view centre.
         double world = 256 * Math.pow(2, c.zoom);
-        for (Marker m : map.getMapScreenMarkers()) {
+        for (Marker m : markers) {
             // Example: at zoom 12, a marker 0.001 of the world east of the target lands about 1049
             // px right of centre.
             double x = (mercatorX(m.getPosition()) - mercatorX(c.target)) * world + view.getWidth() / 2.0;
@@ -84,18 +106,6 @@
             // position.
             assertTrue(m.getTitle() + " " + x + "," + y, x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight());
         }
-    }
-
-    private static double mercatorX(LatLng p) {
-        // Longitude from -180 to 180 maps to 0 to 1 from left to right; 114.17 gives about 0.8171.
-        return (p.longitude + 180) / 360;
-    }
-
-    private static double mercatorY(LatLng p) {
-        double sin = Math.sin(Math.toRadians(p.latitude));
-        // Latitude maps onto the same 0 to 1 scale from top to bottom, with the equator at 0.5;
-        // northern points come out below 0.5.
-        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
     @Test
@@ -134,7 +144,7 @@
         TestApp.idle();
         map = mapOf(main, R.id.station_map_view);
         assertEquals(Arrays.asList("Golden Dumpling Kitchen", "Harbour Noodle House", "Jade Rice Bar", "Lantern Tea Room"), titles(map));
-        assertFitted(map);
+        assertFitted(map, main.findViewById(R.id.station_map_view));
     }
 
     @Test
@@ -180,15 +190,16 @@
         // departure, stop, transfer, transfer, stop, arrival
         List<Object> icons = map.getMapScreenMarkers().stream().map(Marker::getIcon).distinct().collect(toList());
         assertEquals(Arrays.asList(0, 1, 2, 2, 1, 3), map.getMapScreenMarkers().stream().map(m -> icons.indexOf(m.getIcon())).collect(toList()));
-        assertFitted(map);
-    }
-
-    /** Centred inside the markers' bounds, zoomed in from the city view. */
-    private static void assertFitted(AMap map) {
+        assertFitted(map, main.findViewById(R.id.route_map_view));
+    }
+
+    /** Centred inside the markers' bounds, zoomed in from the city view, and every marker on screen. */
+    private static void assertFitted(AMap map, MapView view) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Marker m : map.getMapScreenMarkers()) bounds.include(m.getPosition());
         assertTrue(bounds.build().contains(map.getCameraPosition().target));
         assertTrue(map.getCameraPosition().zoom > 13);
+        assertInView(map, view);
     }
 
     private static String camera(AMap map) {
